"我的评价" never tells the user that the list has ended. After the last comments are shown, pulling up still sends a request for another page, and every further pull asks for a higher one. Pulling up before the first page has arrived, or after it failed, asks for page 2 and skips page 1.

Load-more should be available only while a further page may exist. A page with fewer rows than requested counts as the last one, and a closing line below it should say that there are no more comments. Refreshing starts over.

The load-more listener does the same thing every time it fires: it raises `mPage` and calls `loadPage()`. Nothing in it asks whether there is a further page. Once a page has been bound, the code adds its sub-adapter to `mDelegateAdapter` and stops there, so the size of the page never influences what the user can do next. That is the cause of the endless requests, and also the reason why the list simply stops without a word.

Take a user with 23 comments, with `mLimit` at 10. Pages 1, 2 and 3 bring 10, 10 and 3 rows. Under the present lines, the next pull raises `mPage` to 4 and sends a request for a page that has nothing in it, and the pull after that asks for page 5. With the new lines, binding page 3 evaluates `3 >= 10`, which is false, so load-more is switched off and a closing row follows the third page. No request for page 4 is made.

The same listener causes a second problem at the other end of the list. `refreshPage()` clears the adapter and sets `mPage` to 1 before it loads. If that load is still running or has failed, a pull raises `mPage` to 2, so the user can receive the second page while the first was never shown. This belongs to the same question, namely whether there is a next page worth asking for, so I want one rule that covers both cases: load-more is off by default, and only a full page turns it on.

The signal for the end has to come from the row count. `mLimit` is already sent as the page size with every request, so comparing the number of received rows with it needs nothing new from the server. I could wait for an empty page instead, but that costs one useless request in most cases, and the user would have to pull once more just to learn that the list is complete. The short page tells us the same thing earlier.

There is one assumption in this that still has to be checked: the server must honour the limit of 10. If it capped pages at a smaller size, a capped page would look like the last one and the list would stop too early. Since the client asks for that size explicitly, I consider the comparison reasonable, but it deserves a look at a real response for an account with more than 10 comments.

When the total is an exact multiple of the page size, the count cannot reveal the end in advance. With 20 comments, page 2 brings 10 rows, `10 >= 10` holds, and load-more stays on. One more pull asks for page 3, which brings 0 rows, and then load-more goes off and the closing row appears. That is a single extra request instead of an unlimited number, and I accept it.

For switching the gesture I use `setEnableLoadMore` on the `SmartRefreshLayout`. A boolean field checked inside the listener would be the obvious alternative, but then the pull would still start the loading indicator, and the listener would have to finish it again without a request. Disabling the gesture itself avoids that state completely, and the layout keeps the flag, so the activity needs no further field beside `mPage`.

The switch is needed in three places. `bindData()` turns load-more off right after the listener is registered, because `refreshPage()` can return early before it reaches the clearing step, and then nothing else would have turned it off on a first opening. `refreshPage()` turns it off together with clearing the list, which covers the time until the new first page arrives. `updateLoadMore` then decides again after each bound page, and it is the only place that turns the gesture on.

The failure cases follow from that. If a first page fails after the list was cleared, load-more stays off and the user has to refresh, which is the right way to get page 1. If a later page fails, nothing touches the switch, so it keeps the value from the last full page, and the lowered `mPage` lets the next pull ask for the same page again. An empty first page probably leaves the binding code early with the empty text, and in that case load-more is off already and no closing row is added. A response without any data list probably does not reach `updateLoadMore` either, and I leave that alone, because a missing list is not a page with a row count.

The closing line is a sub-adapter of its own with exactly one item. Adding it to the page's adapter would mean changing its item count and guarding the index into the page's rows. A separate adapter goes after the last page in the `DelegateAdapter`, and the existing `clear()` in `refreshPage()` removes it with everything else. It gets its own view type, `VIEW_TYPE_COMMENT_END`, so that its plain `TextView` is never recycled as a comment row. I build that view in code and write the text as an escaped literal, which keeps the whole feature in this class without a new layout or string resource.

Opening the screen does not change: `FixIndexActivity` starts it without extras, and that remains sufficient. What a user notices is the closing row, which also appears under a short first page such as 3 comments, and the missing pull-up gesture when there is nothing further to load. The comments on the class, on the view types and on `mLimit` have to describe this as well, since the limit now has a second meaning.

A test should pin down the boundary around `mLimit`. A first page of 10 rows leaves load-more enabled with 10 items in the adapter, while 9 rows disable it and give 10 items, the last of which is the closing row. A full page followed by an empty one should end with 11 items and load-more off. Refreshing from there should remove the closing row, and a failed first page should leave load-more disabled, while a failed second page should leave it enabled.

@@ -5,7 +5,9 @@
  * successful response is parsed into mCommentModel and added as a new sub-adapter, so pages stack
  * in request order. mPage is the shared state that decides which indicator is finished and whether
  * the empty text shows. A failed load-more lowers it by one, so the next attempt asks for the same
- * page again.
+ * page again. Load-more is enabled only after a full page: a page with fewer than mLimit rows is
+ * the last one, and a closing row is added below it. A refresh disables load-more until the new
+ * first page has arrived.
  */
 package com.quaritix.gph.fix
 
@@ -13,7 +15,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -52,11 +56,13 @@
 class FixCommentActivity : BaseActivity(), IMultipleStatusPage {
 
     /**
-     * Item view type shared by the recycled pool and by every page's sub-adapter, so rows from
-     * different pages can reuse each other's views.
+     * Item view types. VIEW_TYPE_COMMENT is shared by the recycled pool and by every page's
+     * sub-adapter, so rows from different pages can reuse each other's views.
+     * VIEW_TYPE_COMMENT_END is the closing row below the last page.
      */
     companion object {
         const val VIEW_TYPE_COMMENT = 0b10000
+        const val VIEW_TYPE_COMMENT_END = 0b10001
     }
 
     /**
@@ -76,7 +82,8 @@
      */
     private var mPage = 1
     /**
-     * Sent as the page size with every request.
+     * Sent as the page size with every request. A page with fewer rows than this is taken as the
+     * last one.
      */
     private var mLimit = 10
 
@@ -117,6 +124,8 @@
             mPage ++
             loadPage()
         }
+        // Off until a full page has been bound, even if the first refresh returns early.
+        this.findViewById<SmartRefreshLayout>(R.id.srl_fix_comment).setEnableLoadMore(false)
 
 
         // First load, through the same path as a pull-to-refresh.
@@ -137,6 +146,8 @@
         }
         // Clearing before resetting mPage leaves only the new first page's rows in the list.
         mDelegateAdapter?.clear()
+        // Without a first page there is no next one, so a load-more must not skip page 1.
+        this.findViewById<SmartRefreshLayout>(R.id.srl_fix_comment).setEnableLoadMore(false)
         mPage = 1
         this.loadPage()
     }
@@ -239,6 +250,47 @@
             }
         }
         mDelegateAdapter?.addAdapter(commentAdapter)
+        this.updateLoadMore(datas.size)
+    }
+
+    /**
+     * Enables load-more only if the page just bound was full. A shorter page is the last one, so
+     * load-more is disabled and the closing row is added below it.
+     */
+    private fun updateLoadMore(rowCount: Int) {
+        val hasMore = rowCount >= mLimit
+        this.findViewById<SmartRefreshLayout>(R.id.srl_fix_comment).setEnableLoadMore(hasMore)
+        if (!hasMore) this.bindCommentEndView()
+    }
+
+    /**
+     * Adds a sub-adapter with a single centered text row. The next refresh clears it together with
+     * the pages.
+     */
+    private fun bindCommentEndView() {
+        val endAdapter = object : DelegateAdapter.Adapter<BaseViewHolder>() {
+            override fun onCreateLayoutHelper() = LinearLayoutHelper()
+
+            override fun getItemCount(): Int = 1
+
+            override fun getItemViewType(position: Int): Int = VIEW_TYPE_COMMENT_END
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+                val padding = ViewHelper.dip2px(this@FixCommentActivity, 16.0f).toInt()
+                val tvEnd = TextView(parent.context)
+                tvEnd.layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                tvEnd.setPadding(padding, padding, padding, padding)
+                tvEnd.gravity = Gravity.CENTER
+                tvEnd.text = "\u6ca1\u6709\u66f4\u591a\u8bc4\u4ef7\u4e86"
+                return BaseViewHolder(tvEnd)
+            }
+
+            override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+                // The text is fixed and already set in onCreateViewHolder.
+            }
+        }
+        mDelegateAdapter?.addAdapter(endAdapter)
     }
 
 
